The two paged listings of consumer subscription groups and of their relation records take a sort field and a sort direction, but both ignore them. Clicking a column header in the group list changes nothing, and rows come back in whatever order the database chooses, so paging through a long list can repeat or skip groups. Both listings should honour the requested sort field and direction for the columns they show. A blank or unrecognised field should leave the listing as it is today. The total row count must stay the same as before.

Both paged methods already take sortField and sortOrder in their signatures, and the javadoc names them, but neither parameter is read. getConsumeGroupPageData builds its select with a join to the topic rights and topics and a GROUP_CONCAT of topic names. It ends with " group by a.groupname " and no order clause. getConsumeGroupRelatePageData builds a shared " from dxp_kafka_consume_group_relate where 1=1" tail and prefixes it with "select count(1) " and "select * ". Again there is no order clause. The sort arguments the grid sends are dropped, and the order of a page is whatever the database happens to return.

That is more than a cosmetic gap. Without an order by, the paging that dao.findList applies to the query probably has no stable basis. Two consecutive page requests can overlap or leave rows out, especially in the grouped query where the engine decides the order of the groups. So honouring the sort request also gives the listing a defined order whenever a field is requested.

The field name cannot be bound as a parameter the way the filter values are. It has to become part of the SQL text. The names the grid sends are also not always the expressions the query needs. In the grouped query, groupname and createdate must be written as a.groupname and a.createdate because of the joins, and topicname exists only as the alias of the GROUP_CONCAT column. In the relation query the plain column names work. An unknown name pasted into the text would simply make the query fail.

So I map each accepted field name to the expression to use, with one small map per listing. Anything not in the map is treated as "no sort requested". The group listing accepts groupname, createdate and topicname, which are the three columns it selects besides rowguid. The relation listing accepts the columns this class already filters on, groupname, flowguid and topicguid, plus rowguid. I keep the maps as unmodifiable static fields built in a static block, next to the dao field, so the accepted fields are visible in one place.

The lookup lower-cases the trimmed field with Locale.ROOT. A grid that sends createDate or GroupName still matches, and the result does not depend on the default locale. The direction is desc only when sortOrder, trimmed, equals "desc" ignoring case. Null, blank, "asc" or anything else sorts ascending. That matches how a grid normally toggles a column and avoids rejecting odd values.

The clause itself comes from one private static helper, buildOrderBy, shared by both listings. The helper takes the map, a tie-breaker expression, the field and the direction. It returns null when the field is blank or unknown, and the caller then appends nothing. I use null rather than an empty string so the "no ordering" case is explicit at each call site. For the blank check I use the negation of StringUtil.isNotBlank, which the class already calls, instead of assuming a sibling method.

The tie breaker deals with equal sort values. Sorting by createdate or topicname can leave many groups with equal keys, and then the page boundaries would still drift. The helper therefore appends the tie breaker in ascending order unless the chosen column is already the tie breaker. For the grouped query that is a.groupname, which is unique per result row because of the group by. For the relation table it is rowguid.

I considered the other shapes the code suggests. One is to append "order by " + sortField + " " + sortOrder directly, the way the filters append their clauses. That fails on topicname and on the unprefixed names in the joined query, and it breaks on any unexpected value. Another is to reuse ordernum desc, as getConsumeGroupByTopicGuid does. That would be a fixed order, not the one the user asks for, and the paged select does not pick that column anyway. Overloading the methods is unnecessary because the parameters already exist.

In getConsumeGroupPageData the order clause goes after " group by a.groupname ", which is where SQL requires it. The count query is left untouched. It still counts distinct group names with the same optional like filter. It can still reuse params because the order clause adds no placeholder. In getConsumeGroupRelatePageData the shared tail must stay shared for the count. So the page query becomes its own string, "select * " plus the tail plus the optional order clause, and the count keeps "select count(1) " plus the tail. I update the comment there, since "prefixed once with select count(1) and once with select *" no longer tells the whole story.

Examples for the grouped listing. groupName "cdc", sortField "createDate", sortOrder "DESC": today the page query ends in " group by a.groupname " and the order is undefined. With the change it ends in " group by a.groupname  order by a.createdate desc, a.groupname asc". The count query is "select count(distinct a.groupname) from dxp_kafka_consume_group a  where a.groupname like ?" with "%cdc%" both before and after. sortField "groupname" with sortOrder null gives " order by a.groupname asc" with no repeated tie breaker. sortField "ordernum" is not in the map, so the query is exactly what it is today.

For the relation listing, sortField "flowguid" and sortOrder "asc" turn the page query into "select *  from dxp_kafka_consume_group_relate where 1=1 and groupname = ? order by flowguid asc, rowguid asc" when a group name is given. Blank sortField leaves it as "select * " plus the tail, as now.

As for callers, the group API implementation passes sortField and sortOrder straight through to getConsumeGroupPageData. It starts getting ordered pages when the grid sends a field, and exactly today's result when it sends none or an unknown one. No other method of the class changes, and no signature changes. The javadoc of both paged methods gains a description of the accepted fields and the direction rule, so the parameters are no longer documented as if they did something unspecified.

A test should check three things for each listing. Each accepted field, in mixed case, produces the expected expression with the tie breaker. Blank, null and unknown fields produce no order clause. A direction other than desc in any case falls back to asc. For the grouped listing it should also check that the row count is unaffected by sorting, and that sorting by topicname orders on the concatenated alias. One case should sort by the tie-breaker column itself and confirm it is not repeated.

@@ -21,7 +21,11 @@
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DxpKafkaConsumeGroupService
 {
@@ -29,6 +33,67 @@
      * Shared by every method; each constructor assigns it once and close releases it.
      */
     private ICommonDao dao;
+
+    /**
+     * Sort fields accepted by getConsumeGroupPageData, keyed in lower case and mapped to the
+     * expression used in its order by; topicname is the GROUP_CONCAT alias.
+     */
+    private static final Map<String, String> GROUP_SORT_COLUMNS;
+
+    /**
+     * Sort fields accepted by getConsumeGroupRelatePageData, keyed in lower case and mapped to
+     * columns of dxp_kafka_consume_group_relate.
+     */
+    private static final Map<String, String> RELATE_SORT_COLUMNS;
+
+    static {
+        Map<String, String> groupColumns = new HashMap<>();
+        groupColumns.put("groupname", "a.groupname");
+        groupColumns.put("createdate", "a.createdate");
+        groupColumns.put("topicname", "topicname");
+        GROUP_SORT_COLUMNS = Collections.unmodifiableMap(groupColumns);
+
+        Map<String, String> relateColumns = new HashMap<>();
+        relateColumns.put("groupname", "groupname");
+        relateColumns.put("flowguid", "flowguid");
+        relateColumns.put("topicguid", "topicguid");
+        relateColumns.put("rowguid", "rowguid");
+        RELATE_SORT_COLUMNS = Collections.unmodifiableMap(relateColumns);
+    }
+
+    /**
+     * Turns a requested sort field and direction into an order by clause for a paged query. Only
+     * fields present in sortColumns are accepted, so a blank or unknown field gives null and the
+     * query keeps its current order. Unless the sort column is the tie breaker itself, the tie
+     * breaker is appended ascending so rows with equal sort values keep a fixed order between
+     * pages.
+     * 
+     * @param sortColumns
+     *            accepted sort fields, keyed in lower case, mapped to their sql expression
+     * @param tieBreaker
+     *            expression unique per result row
+     * @param sortField
+     *            field requested by the caller, matched ignoring case
+     * @param sortOrder
+     *            desc in any case sorts descending, anything else ascending
+     * @return the order by clause with a leading space, or null when no usable field was given
+     */
+    private static String buildOrderBy(Map<String, String> sortColumns, String tieBreaker, String sortField,
+            String sortOrder) {
+        if (!StringUtil.isNotBlank(sortField)) {
+            return null;
+        }
+        String column = sortColumns.get(sortField.trim().toLowerCase(Locale.ROOT));
+        if (column == null) {
+            return null;
+        }
+        String direction = sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim()) ? "desc" : "asc";
+        String orderBy = " order by " + column + " " + direction;
+        if (!column.equals(tieBreaker)) {
+            orderBy += ", " + tieBreaker + " asc";
+        }
+        return orderBy;
+    }
 
     public DxpKafkaConsumeGroupService() {
         dao = CommonDao.getInstance();
@@ -158,7 +223,10 @@
      * @param first
      * @param pageSize
      * @param sortField
+     *            groupname, createdate or topicname in any case; blank or any other value leaves
+     *            the page unordered
      * @param sortOrder
+     *            desc in any case sorts descending, anything else ascending
      * @return
      */
     public PageData<DxpKafkaConsumeGroup> getConsumeGroupPageData(String groupName, int first, int pageSize,
@@ -175,6 +243,12 @@
             params.add("%" + groupName + "%");
         }
         sql += " group by a.groupname ";
+        // The requested sort follows the group by, with the group name as tie breaker; it adds no
+        // placeholder, so params still fit both queries.
+        String orderBy = buildOrderBy(GROUP_SORT_COLUMNS, "a.groupname", sortField, sortOrder);
+        if (orderBy != null) {
+            sql += orderBy;
+        }
         // The count skips the joins and counts distinct names, which matches the number of grouped
         // rows; it can reuse params because both queries add the same like placeholder under the
         // same condition.
@@ -270,14 +344,18 @@
      * @param first
      * @param pageSize
      * @param sortField
+     *            groupname, flowguid, topicguid or rowguid in any case; blank or any other value
+     *            leaves the page unordered
      * @param sortOrder
+     *            desc in any case sorts descending, anything else ascending
      * @return
      */
     public PageData<DxpKafkaConsumeGroupRelate> getConsumeGroupRelatePageData(int first, int pageSize, String sortField,
             String sortOrder, String groupName) {
         PageData<DxpKafkaConsumeGroupRelate> pageData = new PageData<>();
         // This shared from/where tail is prefixed once with "select count(1)" and once with
-        // "select *", so the total and the page use the same filter and parameters.
+        // "select *", so the total and the page use the same filter and parameters; only the page
+        // query gets the requested order by.
         String sql = " from dxp_kafka_consume_group_relate where 1=1";
         List<Object> params = new ArrayList<Object>();
         if (StringUtil.isNotBlank(groupName)) {
@@ -286,7 +364,12 @@
         }
         Integer count = dao.queryInt("select count(1) " + sql, params.toArray());
         pageData.setRowCount(count == null ? 0 : count);
-        List<DxpKafkaConsumeGroupRelate> list = dao.findList("select * " + sql, first, pageSize,
+        String listSql = "select * " + sql;
+        String orderBy = buildOrderBy(RELATE_SORT_COLUMNS, "rowguid", sortField, sortOrder);
+        if (orderBy != null) {
+            listSql += orderBy;
+        }
+        List<DxpKafkaConsumeGroupRelate> list = dao.findList(listSql, first, pageSize,
                 DxpKafkaConsumeGroupRelate.class, params.toArray());
         pageData.setList(list);
         return pageData;
